The side index and the sticky headers on the city list can describe different rows from the ones on screen. When a location result replaces the rows, the index still searches the previous ones, so a tapped letter can land on the wrong city. A letter that no city starts with does nothing at all, which feels broken while sliding along the bar.

After any refresh, the headers and the index should match the rows shown. A letter without cities should go to the next letter that has some, or to the last earlier one if none follows. The history index and exact matches keep working as now.

The page has three consumers of the same rows: the adapter that draws them, the sticky headers that ask for an initial by adapter position, and the side index that turns a touched letter into a position to scroll to. The adapter holds its own data, while the index searches mViewModel.list. These are two separate holders, and nothing in this fragment makes sure they agree.

The region observer does keep them together. It clears mViewModel.list, adds the history row, the hot row and every region, and then hands that same list to the adapter. The two location paths do not. Both the onLocation callback and the checkPermission callback pass their result straight to adapter.setList, and the comment over the first one says outright that mViewModel.list is left alone while the index goes on scanning it.

Whether that shows depends on what the location result holds. If it has the same rows in the same order, nobody notices. If it is one row longer or shorter, every position after the difference is off. I think the view model probably builds the result from its own list, so the two may often agree, but the fragment should not lean on that.

Take a list whose initials are A at positions 2 and 3, B at 4 and J at 5, after two leading rows. Suppose a location result drops one of the A rows, so B sits at 3 and J at 4. Touching J today scans the old list, finds 5 and asks the recycler for position 5, which is past the last row. With the rows kept in step the answer is 4, which is where J really is.

The second gap is in the index listener itself. It walks the list, compares first characters, and scrolls on the first match. When nothing matches, the loop simply runs out and the list stays put. In the example above, touching I does nothing and touching Z does nothing. Someone sliding a finger along the bar sees the list follow for some letters and freeze for others, with no hint why.

For the first problem I want one route by which rows reach the screen. A private showRows takes the rows, puts them into mViewModel.list, works out the sections and fills the adapter, in that order. The observer and both location callbacks go through it. The alternative of pointing the index at adapter.data is tempting, but the initials come from mViewModel.getFirstInitial, which takes a position, so the list behind it has to match anyway. Syncing the list also fixes the headers, since getGroupName asks the same method with the adapter position, and that listener then needs only a clearer comment.

There is a trap in that sync. If a location callback hands over mViewModel.list itself, clearing the list first would wipe the very rows about to be shown. So showRows takes a copy before it clears anything, and works from the copy afterwards. It accepts a nullable collection, so a null result leaves an empty page rather than failing. The initials are read only once the list is filled, because the view model looks them up there.

For the second problem I add a small class, CitySections, built from the initial of every row. It records the first position for each first character in a sorted map. An exact match returns the recorded position, which is the same first match the old loop would find on the same rows. For a letter from A to Z that has no section, it takes the next higher letter present and, failing that, the nearest lower one. Going forward first is what readers expect from an alphabetical index, as the following section is where the missing one would have ended.

With the same example, I has no section, J is the next one, and the list goes to 5. Z has nothing after it, so it falls back to the highest earlier letter, again J at 5. B is exact and goes to 4 as before. The fallback looks only at letters, and this matters because the leading rows can carry initials in Chinese characters, which sort after Z. Without that bound, Z could jump up to the history or hot row, which would be a worse answer than staying still.

An index label that is not a letter and has no section keeps today's behaviour of doing nothing. A null index also stays without effect. An empty label would currently throw on substring(0, 1), and so would an empty initial met during the scan. Using the first character or nothing avoids both, and a row with no initial just belongs to no section. The history label is still checked first and still goes to position 0, whatever the sections hold.

The view can be made more than once for one fragment, and initView creates a fresh, empty adapter each time. Sections left over from an earlier view would then describe rows the new adapter does not have, so I reset them at the same spot. Until rows arrive, a letter on the bar finds no section and leaves the list alone.

In the observer, the rows are now collected in a local list that starts empty. That gives the same protection against duplicates that clearing mViewModel.list gave, and the order of history, hot and regions is unchanged. The located city still takes the first slot of the local list exactly as before. The sticky decoration is still removed and added just before the rows are shown, so location results that arrive before any region response do not start drawing headers earlier than they do now.

The index wiring moves out of setupRecycler into its own function, next to showRows and a helper that puts a row at the top. That leaves setupRecycler with the adapter and its binders, and the scroll call that stood there twice exists once. I know the view model file has a parameter typed CityListFragment, so the class name and its shape for callers stay as they are. The initials are now read for every row when rows are shown instead of on each touch, which is a fair trade because touches come in quick succession while sliding.

CitySections is internal rather than private so that a plain unit test can build it from a list of strings, with no fragment involved. Such a test should pin down the first position of a repeated letter, the forward step, the backward step at the end of the alphabet, a Chinese initial never being chosen for Z, and null or empty labels giving nothing. A fragment test would add that a location result of a different length moves J to its new position, and that passing mViewModel.list itself does not leave the page blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker made of a history/located row, a hot-cities row and all regions, with sticky
  * initial headers and a side index bar for jumping. The region request in CityListViewModel feeds
- * regionLiveData, whose observer rebuilds mViewModel.list and hands it to the adapter; location
- * callbacks also replace the adapter's data. Every tap that picks a city writes the entity into
+ * regionLiveData, whose observer builds the rows; location callbacks deliver rows of their own.
+ * Both go through showRows, which keeps mViewModel.list, the adapter and the sections behind the
+ * index bar on the same rows. Every tap that picks a city writes the entity into
  * the activity-scoped CityChoiceViewModel. The adapter must exist before any region data reaches
  * the observer, because the observer writes into it.
  */
@@ -43,6 +44,7 @@
 import com.gavin.com.library.PowerfulStickyDecoration
 import com.gavin.com.library.listener.PowerGroupListener
 import me.hgj.jetpackmvvm.network.LoadStatusEntity
+import java.util.TreeMap
 
 class CityListFragment :
     BaseFragmentNew<CityListViewModel, CityListFragmentBinding>() {
@@ -53,6 +55,12 @@
    * second time to one adapter mix up its row types.
    */
   private lateinit var adapter: BaseBinderAdapter
+
+  /**
+   * Sections of the rows the adapter holds now. Only showRows fills it, so the index bar never
+   * jumps by rows that are no longer on screen.
+   */
+  private var sections = CitySections(emptyList())
 
   override fun createObserver() {
     super.createObserver()
@@ -63,23 +71,21 @@
         // When a located city is known, it takes the first slot of the local list. The list must
         // therefore hold at least one entry, since removeAt(0) on an empty list throws.
         val list = RealCityOnLocalUtil.loadRealCityList()
-        // The list is cleared and rebuilt so that a retried or repeated response never duplicates
-        // rows. The order is history first, hot second, then every region.
-        mViewModel.list.clear()
         mViewModel.locatedCity?.run {
           list.removeAt(0)
           list.add(0, this)
         }
-        mViewModel.list.add(
-          0, HistoryRealCity(list, StringUtils.getString(R.string.home_location_his))
-        )
-        mViewModel.list.add(HotRealCity(it!!.hotCities, StringUtils.getString(R.string.home_string_hot_city)))
-        mViewModel.list.addAll(it.regionAll)
+        // The rows start out empty, so a retried or repeated response never duplicates them. The
+        // order is history first, hot second, then every region.
+        val rows = mutableListOf<Any>()
+        rows.add(HistoryRealCity(list, StringUtils.getString(R.string.home_location_his)))
+        rows.add(HotRealCity(it!!.hotCities, StringUtils.getString(R.string.home_string_hot_city)))
+        rows.addAll(it.regionAll)
         // The lazy decoration is a single instance, so removing it before adding it keeps repeated
         // responses from stacking sticky headers.
         mDatabind.cpCityRecyclerview.removeItemDecoration(decoration)
         mDatabind.cpCityRecyclerview.addItemDecoration(decoration)
-        adapter.setList(mViewModel.list)
+        showRows(rows)
       } else {
         showEmptyUi()
       }
@@ -88,13 +94,15 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     adapter = BaseBinderAdapter()
+    // The new adapter is empty, so the sections of an earlier view no longer describe any row.
+    sections = CitySections(emptyList())
     mViewModel.onRegionAllReq()
-    // The location callback replaces only the adapter's data. It does not touch mViewModel.list,
-    // which the side index still scans.
+    // A location result replaces every row, so the headers and the side index have to follow it.
     mViewModel.onLocation(this) {
-      adapter.setList(it)
+      showRows(it)
     }
     setupRecycler()
+    setupSideIndex()
     setupSearchClick()
   }
 
@@ -102,7 +110,7 @@
     object : PowerGroupListener {
       /**
        * Sticky header text is the initial of the item at that adapter position, as supplied by the
-       * view model.
+       * view model. The position fits its list too, because showRows gives both the same rows.
        */
       override fun getGroupName(position: Int): String {
         return mViewModel.getFirstInitial(position)
@@ -143,7 +151,7 @@
               // off, a dialog is shown whose right button opens GPS settings.
               if (LocationUtils.isGpsEnabled()) {
                 mViewModel.checkPermission(this@CityListFragment) {
-                  adapter.setList(it)
+                  showRows(it)
                 }
               } else {
                 val popupView = NoticesDialog(
@@ -181,36 +189,52 @@
       DefaultRealCityBinder(),
       null
     )
+    // Only RealCityEntity rows are picked here. History and hot rows return early because their
+    // binders handle their own taps.
+    adapter.setOnItemClickListener { adapter, _, position ->
+      with(adapter.data[position] as? RealCityEntity ?: return@setOnItemClickListener) {
+        choiceViewModel.selectedCity.value = this
+      }
+    }
+  }
+
+  private fun setupSideIndex() {
     mDatabind.sideIndexBar.setOnIndexChangedListener(object :
       SideIndexBar.OnIndexTouchedChangedListener {
       override fun onIndexChanged(index: String?, position: Int) {
         // The history index always jumps to the top.
         if (index == getString(R.string.home_his)) {
-          (mDatabind.cpCityRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            0,
-            0
-          )
-        } else {
-          // Scroll to the first entry whose initial matches the touched index letter
-          mViewModel.list.forEachIndexed { itemIndex, _ ->
-            if (index?.substring(0, 1) == mViewModel.getFirstInitial(itemIndex).substring(0, 1)) {
-              (mDatabind.cpCityRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                itemIndex,
-                0
-              )
-              return
-            }
-          }
+          scrollToRow(0)
+          return
         }
+        // An index with no section to go to leaves the list where it is.
+        sections.positionFor(index)?.let { scrollToRow(it) }
       }
     })
-    // Only RealCityEntity rows are picked here. History and hot rows return early because their
-    // binders handle their own taps.
-    adapter.setOnItemClickListener { adapter, _, position ->
-      with(adapter.data[position] as? RealCityEntity ?: return@setOnItemClickListener) {
-        choiceViewModel.selectedCity.value = this
-      }
-    }
+  }
+
+  /**
+   * Puts the row at that adapter position at the top of the list.
+   */
+  private fun scrollToRow(position: Int) {
+    (mDatabind.cpCityRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+      position,
+      0
+    )
+  }
+
+  /**
+   * The only way rows reach the screen. The view model's list, the sections and the adapter all
+   * change together, so a position means the same row to each of them.
+   */
+  private fun showRows(rows: Collection<Any>?) {
+    // Copied before the list is cleared, because the rows may be mViewModel.list itself.
+    val shown = rows.orEmpty().toList()
+    mViewModel.list.clear()
+    mViewModel.list.addAll(shown)
+    // The view model looks initials up in its list, so they are read only once it is filled.
+    sections = CitySections(shown.indices.map { mViewModel.getFirstInitial(it) })
+    adapter.setList(shown)
   }
 
   private fun setupSearchClick() {
@@ -244,3 +268,41 @@
     mViewModel.onRegionAllReq()
   }
 }
+
+/**
+ * Where each section of a city list starts. It is built from the initial of every row, in row
+ * order, and tells sections apart by their first character only.
+ */
+internal class CitySections(initials: List<String>) {
+  private val starts = TreeMap<Char, Int>()
+
+  init {
+    initials.forEachIndexed { position, initial ->
+      // Only the first row of a section counts. A row without an initial belongs to no section.
+      val key = initial.firstOrNull()
+      if (key != null && key !in starts) {
+        starts[key] = position
+      }
+    }
+  }
+
+  /**
+   * The first row of the section for a touched index. A letter without cities leads to the next
+   * letter that has some, or to the last earlier one when none follows. Any other index without a
+   * section gives null.
+   */
+  fun positionFor(index: String?): Int? {
+    val key = index?.firstOrNull() ?: return null
+    starts[key]?.let { return it }
+    if (key !in LETTERS) {
+      return null
+    }
+    // The history and hot rows may have initials that sort after Z, so only letters are searched.
+    val letters = starts.subMap(LETTERS.first, true, LETTERS.last, true)
+    return (letters.higherEntry(key) ?: letters.lowerEntry(key))?.value
+  }
+
+  private companion object {
+    val LETTERS = 'A'..'Z'
+  }
+}
